ConstraintCheck can let more actions through than a limit permits when several threads ask at the same time. The checks and the recording of an allowed action happen in separate steps, so two callers can both pass on the same history before either is counted. A limit should hold under concurrent use: once an action is allowed, the next caller must already see it counted, and get a refusal if the limit is reached. All ids of one call should also be judged at a single instant, and that instant should be the recorded time. Results for callers that do not overlap should otherwise stay as they are.

isSatisfied takes tracker.lock to check the ids, releases it, reads the clock, and then takes tracker.lock again to add the records. Each block is safe on its own, but the decision to allow an action and the records that make the action count are not one atomic step. Between the two blocks any other thread can take the lock and check against entries that do not yet contain the action just allowed. That is a classic check-then-act race, and it defeats the purpose of a frequency limit exactly when calls come in quickly.

Take an entry with a count of 1 and a periodSeconds of 10, holding one record that is 12 seconds old. Thread A reads records[1 - 1], gets a duration of 12 seconds, passes and releases the lock. Thread B takes the lock before A records, reads the same record and passes too. Both then add a record and both return true, so two actions go through within 10 seconds where one is permitted. With one lock hold, A adds its record before B can check. B then finds two records, picks index 2 - 1, which is A's new record, gets a duration near zero and returns false.

The same happens with larger counts. With a count of 3, a period of 10 seconds and records that are 12, 2 and 1 seconds old, the third most recent record is 12 seconds old, so two overlapping callers both pass today and leave four actions inside the period. With a single hold, the second caller sees four records, picks index 4 - 3, finds the record from about 2 seconds ago and is refused. These figures assume that the records are ordered oldest first, which the existing comment about the n-th most recent record supports.

The fix is to keep the lock from the first check until the last record is added. An alternative would be to keep two blocks and repeat the checks at the start of the second one, but that duplicates the rule and only ends up with an atomic check and record inside the second block anyway. A separate lock in ConstraintCheck would not help either, because another instance working on the same tracker would not share it. tracker.lock already guards both halves, so it is the right one to hold throughout.

I also want one clock reading per call. At present the duration is computed from a fresh System.currentTimeMillis() for each id, and the stored timestamp is yet another reading taken after the lock has been released. If a thread waits for the lock, the judged instants and the recorded one drift apart. I read the clock once, directly after acquiring the lock, and use that value for every duration and for the records. Reading it before acquiring the lock would be worse, since a waiting thread could then store a time older than records added while it waited.

The boundary does not move. With a record at 1000 ms and a period of 10 seconds, a check at 11000 ms gives a duration of exactly 10 seconds and is still refused, while 11001 ms is allowed. The early return false still happens before anything is recorded, so a refused attempt is not counted, and withLock releases the lock on that path too.

I move the recording loop into a small private function so that the locked section reads as checks followed by recording. Its comment has to state that the caller holds tracker.lock, because the function does not take the lock itself. The launch of tracker.record() stays after the lock is released: it is follow-up work that the decision does not depend on, and there is no reason to start it while other callers wait.

A test should release many threads at once against an entry with a count of 1 and a long period, and expect exactly one true result and exactly one new record in both the entry and the tracker. A second test should use two ids with entries and check that both new records carry the same timestamp. A third should confirm that a refusal caused by the second id leaves the first id's entry without a new record.

@@ -1,8 +1,10 @@
 /*
  * Lets an action through only when each id's limit allows it, and then logs the action. Under the
- * tracker's lock, each id that has an entry is checked against its count and period. If all of
- * them pass, one record with a shared timestamp is added to the tracker and to each entry, and
- * tracker.record() is launched on the tracker's scope.
+ * tracker's lock, the clock is read once and each id that has an entry is checked against its
+ * count and period at that instant. If all of them pass, one record per entry with that same
+ * timestamp is added to the tracker and to the entry before the lock is released, so that
+ * concurrent callers cannot pass on the same history. After that, tracker.record() is launched on
+ * the tracker's scope.
  */
 package obfuscated
 
@@ -23,6 +25,9 @@
         if (constraintIds.isEmpty()) return true
 
         tracker.lock.withLock {
+            // Read after the lock is acquired, so that time spent waiting for it does not make
+            // this instant older than records added in the meantime.
+            val now = System.currentTimeMillis()
             constraintIds.forEach { id ->
                 val entry = tracker.entries[id] ?: return@forEach
 
@@ -37,7 +42,7 @@
                 // 最近第 n 条记录
                 val record = records[records.size - entity.count]
                 val recordAt = record.timestamp
-                val duration = System.currentTimeMillis() - recordAt
+                val duration = now - recordAt
                 // 距离未超过 n 秒则不满足
                 if (duration.toDuration(DurationUnit.MILLISECONDS) <= entity.periodSeconds.toDuration(DurationUnit.SECONDS)) {
                     // Returning here comes before anything is recorded, so a refused attempt is
@@ -45,25 +50,33 @@
                     return false
                 }
             }
-        }
 
-        // 记录当前操作时间
-        val timestamp = System.currentTimeMillis()
-        tracker.lock.withLock {
-            constraintIds.forEach { id ->
-                val entry = tracker.entries[id] ?: return@forEach
-                val record = OccurrenceRecord()
-                record.id = id
-                record.timestamp = timestamp
-                // FrequencyLimitManager.records
-                tracker.records.add(record)
-                // LimitRuleEntry.records
-                entry.records.add(record)
-            }
+            // Still under the lock that covered the checks: releasing it in between would let
+            // another caller pass on the same records before this action is counted.
+            recordOccurrence(now)
         }
         tracker.scope.launch {
             tracker.record()
         }
         return true
     }
+
+    /**
+     * 记录当前操作时间
+     *
+     * Adds one record for each id that has an entry, all with the given [timestamp]. The caller
+     * must have held tracker.lock since the checks that allowed the action.
+     */
+    private fun recordOccurrence(timestamp: Long) {
+        constraintIds.forEach { id ->
+            val entry = tracker.entries[id] ?: return@forEach
+            val record = OccurrenceRecord()
+            record.id = id
+            record.timestamp = timestamp
+            // FrequencyLimitManager.records
+            tracker.records.add(record)
+            // LimitRuleEntry.records
+            entry.records.add(record)
+        }
+    }
 }
